HttpManager.getService takes a base URL, but the URL counts only the first time a service interface is requested. Any later call for that interface gets the proxy bound to the first URL, and nothing signals that the requested one was ignored. An app that talks to two servers through the same interface, or switches server while running, therefore sends requests to the wrong place. A proxy should always belong to the base URL it was requested with, and repeated requests for the same pair should keep returning the same proxy. A missing or malformed URL should fail on every call, even for an interface already in use. All base URLs should keep sharing one HTTP client.

The fault is in how getService remembers its results. It looks in serviceCache under service.getCanonicalName() and nothing else, and it reads baseUrl only on the path where both lookups miss and buildRetrofit(baseUrl).create(service) runs. So the method has two parameters that decide what the proxy should be, but identity depends on one of them. The comment above the first lookup says as much: a later call returns the proxy built with the first base URL, whatever URL it passes.

Take an interface I will call OrderApi and two valid base URLs, A and B. Under the present lines, getService(A, OrderApi.class) misses, builds a Retrofit for A, and stores the proxy under the canonical name of OrderApi. Then getService(B, OrderApi.class) computes the same key, finds that proxy and returns it. The caller holds an object bound to A while believing it talks to B. Swap the order of the two calls and both get B, so the outcome depends on which part of the app happens to run first.

The smallest remedy would be to glue the URL onto the string key. That fixes the wrong answer, but it keeps another awkwardness: the present miss path builds a whole Retrofit for every interface, even when ten interfaces share one URL. Retrofit is designed to be created once per base URL and asked for many services. The structure that matches this is two levels: a base URL leads to one Retrofit, and that Retrofit leads to its proxies. I prefer to write it down that way instead of hiding the relation inside a concatenated string.

So I introduce a small private nested class, Endpoint, which owns a Retrofit and a map of the proxies created from it. HttpManager keeps a map from base URL to Endpoint, and getService becomes a lookup of the endpoint followed by a lookup of the service inside it. With the same example, A leads to one Endpoint and B to another, so the second call returns a proxy created by the Retrofit for B. A third call with A and OrderApi finds the first Endpoint and returns the very proxy the first call got. A second interface requested with A reuses the Retrofit already there.

Inside an Endpoint the key is the Class object and not its canonical name. The class is what Retrofit receives, it is always available, and two distinct classes can never be confused. It also lets the result go through service.cast, so the unchecked cast and its SuppressWarnings annotation are no longer needed. For the base URL I keep the string exactly as the caller passes it. Two spellings that mean the same server produce two endpoints, which costs one extra Retrofit but never gives a wrong target. Normalising would mean parsing the URL on every call to save very little.

The concurrency guarantee has to survive at both levels. Finding or creating an Endpoint keeps the existing pattern: read the concurrent map, take the HttpManager.class lock on a miss, read again, then build and publish. Creating a proxy follows the same pattern but locks on the endpoint's own services map, so creating a proxy for one URL does not hold up another. The two locks are never nested, because getEndpoint has returned and released the class lock before the endpoint is asked for a service, so no ordering problem can arise between them. The Retrofit reference is final and endpoints are published through a ConcurrentHashMap, so another thread cannot observe a half-built one.

computeIfAbsent would make both methods shorter, and it is tempting. However, this is probably an Android application, given the BaseApp name in the project, and the method is missing from the platform's ConcurrentHashMap on older API levels unless desugaring covers it. I do not know the minimum level here, and the file's own style is already explicit double-checked locking. Following that style adds a few lines and carries no platform question.

The shared client matters more once several Retrofits for different URLs are the normal case. buildClient returns the existing client when the field is set, and that unsynchronised check is safe only because its call happens under the class lock. That stays true: buildRetrofit is called from getEndpoint inside the same lock. The comment there names getService's synchronized block, which would no longer be accurate, so it has to name getEndpoint. I also want a comment on the field saying why it is shared, since somebody could now be tempted to move the client into Endpoint, and two caches must not work on one directory.

The field itself keeps its name, type and place. JobTest reads client reflectively from HttpManager.getInstance() and casts it to OkHttpClient, so renaming it or moving it into the nested class would break that test at run time without any compile error. ApiFactory goes through getInstance().getService, and that signature is untouched, so it needs no change. If it always passes the same URL for an interface, it gets what it gets today.

Some callers can notice a difference, and it is intended. Today a malformed or null base URL goes unremarked once the interface is cached, because the argument is never examined. Now a malformed one reaches Retrofit's builder and is rejected on every call, and null fails with a NullPointerException at the concurrent map. A failed build throws before the put, so no broken endpoint is remembered, and a later call with a good URL works normally. A first call with a malformed URL fails in the builder just as it does now.

Endpoints are never evicted, just as proxies are not evicted today. The map grows with the number of distinct base URL strings, which should be a handful of servers for an app. If some caller builds URLs with varying path segments and passes them as base URLs, that would be worth checking, but it would be a misuse of the parameter and not a reason to add an eviction policy.

A test should request one interface with two URLs and assert that the proxies differ, then repeat the first request and assert that it returns the same instance. To prove the binding and not just the identity, it should send a call through each proxy to its own local server and check which one receives it. A further case requests two interfaces with one URL and checks that both work. It is also worth asserting that client is the same object before and after a second URL is introduced, and that a malformed URL throws even when the interface has already been served.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared HttpManager, which creates Retrofit service proxies and caches them.
- * getService first looks in a ConcurrentHashMap. On a miss it builds the proxy under a class-wide
- * lock, using double-checked locking. Every Retrofit it builds shares one OkHttpClient, which
- * buildClient creates on first use, and one Gson converter from GsonFactory. Callers need only
+ * Each base URL has its own Endpoint, which holds one Retrofit and the proxies created from it.
+ * getService finds the Endpoint and then the proxy in ConcurrentHashMaps. On a miss each is built
+ * once, using double-checked locking. Every Retrofit shares one OkHttpClient, which buildClient
+ * creates on first use, and takes a Gson converter from GsonFactory. Callers need only
  * getInstance followed by getService.
  */
 package com.solnera.common.http;
@@ -30,10 +31,10 @@
 public class HttpManager {
 
     /**
-     * The key is the service interface's canonical name, and the value is the proxy Retrofit
-     * created for that interface.
+     * The key is the base URL exactly as the caller passes it, and the value holds the Retrofit
+     * built for that URL together with its service proxies.
      */
-    private Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+    private final Map<String, Endpoint> endpoints = new ConcurrentHashMap<>();
 
     private HttpManager() {
     }
@@ -46,31 +47,65 @@
         private static final HttpManager instance = new HttpManager();
     }
 
+    /**
+     * The Retrofit of one base URL and the service proxies created from it, keyed by interface.
+     */
+    private static final class Endpoint {
+
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        private Endpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        private <T> T getService(Class<T> service) {
+            Object proxy = services.get(service);
+            if (proxy == null) {
+                // Only this endpoint is locked, so other base URLs are not held up.
+                synchronized (services) {
+                    proxy = services.get(service);
+                    if (proxy == null) {
+                        proxy = retrofit.create(service);
+                        services.put(service, proxy);
+                    }
+                }
+            }
+            return service.cast(proxy);
+        }
+    }
+
     public static HttpManager getInstance() {
         return SingletonHolder.instance;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the proxy of the service interface that is bound to the given base URL. The same
+     * URL and interface always give the same proxy.
+     */
     public <T> T getService(String baseUrl, Class<T> service) {
-        // The base URL is not part of the key. A later call for the same interface returns the
-        // proxy built with the first base URL, whatever URL it passes.
-        Object cacheService = serviceCache.get(service.getCanonicalName());
-        if (cacheService == null) {
+        return getEndpoint(baseUrl).getService(service);
+    }
+
+    private Endpoint getEndpoint(String baseUrl) {
+        Endpoint endpoint = endpoints.get(baseUrl);
+        if (endpoint == null) {
             synchronized (HttpManager.class) {
                 // The map is read again inside the lock, so two threads that both miss build only
-                // one proxy.
-                cacheService = serviceCache.get(service.getCanonicalName());
-                if (cacheService == null) {
-                    cacheService = buildRetrofit(baseUrl).create(service);
-                    serviceCache.put(service.getCanonicalName(), cacheService);
+                // one Retrofit.
+                endpoint = endpoints.get(baseUrl);
+                if (endpoint == null) {
+                    endpoint = new Endpoint(buildRetrofit(baseUrl));
+                    endpoints.put(baseUrl, endpoint);
                 }
             }
         }
-        return (T) cacheService;
+        return endpoint;
     }
 
     /**
-     * 构建 Retrofit 实例
+     * 构建 Retrofit 实例，每个 baseUrl 只构建一次
+     * @param baseUrl 接口根地址
      * @return Retrofit
      */
     private Retrofit buildRetrofit(String baseUrl) {
@@ -81,6 +116,9 @@
                 .build();
     }
 
+    /**
+     * Shared by every base URL, so that only one Cache ever works on the cache directory.
+     */
     private OkHttpClient client;
 
     /**
@@ -88,7 +126,7 @@
      * @return OkHttpClient
      */
     private OkHttpClient buildClient() {
-        // The field is set once and then reused. The only shown caller runs inside getService's
+        // The field is set once and then reused. buildRetrofit calls this inside getEndpoint's
         // synchronized block.
         if (client != null) {
             return client;
